When a CRM message points at a web page and that page cannot be loaded, for example because the phone is offline, the message is still marked viewed and reported as viewed, and the user gets only the browser's error page. A message nobody saw should not count as seen. We want it to stay unviewed and come back an hour later, with closing it not recorded as a click. Meanwhile the dialog should show readable text, and should load the page again when the user taps that text or returns to the dialog. Text and HTML messages should behave as before.

The constructor ends by calling setMessageViewed and executing a CrmMessageViewedTask whatever kind of content it has just started. For plain text that is right, because the text is already in the view. For message type 2, though, webView.loadUrl(message) only starts a request, so the message counts as viewed before a single byte of the page has arrived.

Take a type 2 message titled "Sale\nTwenty percent off today" on a phone without a connection. Under the present lines the load starts, the message is stored as viewed, the report is sent or left pending, and then the WebView shows its own error page. If the user presses close, button 1 is recorded as well. The stored state says the user saw the offer and dismissed it, when they saw neither the page nor the second line of the title.

The cause is one of timing, so the marking has to wait for the outcome of the load. WebViewClient already gives us onPageFinished, and onReceivedError completes the picture. The catch is that the platform normally calls onPageFinished after an error too, so marking the message viewed in onPageFinished alone would get the offline case wrong again. I need to remember whether the current attempt has failed.

I model that with a small PageState enum rather than several loose booleans. LOADING turns into SETTLED when the page finishes cleanly. It turns into ERROR when onReceivedError fires, and ERROR turns into FAILED once the matching finish callback arrives. A new attempt starts only from FAILED. This matters because an offline load can fail in the same moment the dialog gains window focus: if I reloaded straight from ERROR, the late finish of the first attempt would look like success of the second, and the message would be marked viewed after all.

For text and HTML messages the state simply stays SETTLED, so the constructor marks them viewed at the same point as now. The same holds for a message type the constructor does not recognise. Moving the two calls into markViewed with a flag lets several paths ask for the marking while it is stored and reported once per dialog.

On failure the message has to be put off, not just left unviewed. I know that sending a text message runs checkCrmEvent with display event 1, so an offline user could otherwise meet the same broken dialog after each text they send. The next-show time already exists for this, and view later uses one hour, so I share that delay through a constant. If the page fails at time 1,000,000, the next-show time becomes 4,600,000. I set it when the failure happens rather than on close, so it also holds if the dialog disappears without any button being pressed.

Closing needs its own decision. In the failed case, close and cancel should not record button 1, because the user is dismissing an error rather than answering the message. While the first attempt is still loading I keep today's result: the message is marked viewed and the click recorded. A slow page may already be readable while some image is outstanding, and bringing it back an hour later would be a nuisance.

The other buttons still make sense without the page. App update, market review and invite friends run and are recorded, and they mark the message viewed, since the user has acted on it. View later is recorded and sets its hour as it does now, but leaves a message whose page failed unviewed, because the user has explicitly asked to see it again.

For the readable text I avoid a new translated string. The title of a URL message may hold more than its first line, and only that first line is used as the dialog title, so the remainder is a natural substitute. In the example the text view shows "Twenty percent off today", a blank line and the reason the WebView supplies. With a single-line title such as "Sale" it shows only the reason, and if there is no reason either it shows the page address. The reason may be a technical phrase, but the error page it replaces carries much the same wording.

Retrying happens in two ways. Tapping the text reloads the page, and so does the dialog regaining window focus, which covers someone who leaves to switch on a connection and comes back without guessing that the text can be tapped. The substitute text stays up until an attempt succeeds. messageUnavailable stays set during a retry, so closing halfway through one still does not count as an answer. On that path I also settle the state, so a page that arrives after the dialog is closed cannot mark the message viewed behind the user's back.

The back key needs care too. onKeyDown steps through WebView history whenever canGoBack is true, and failed attempts may leave entries there. With the WebView hidden, a back press could then appear to do nothing. While the page is unavailable, back goes straight to the default handling and cancels; after a successful retry I clear the history so those failed entries are not reachable.

Failures of links followed later are a separate matter. Once the message's own page has finished, the state is SETTLED and onReceivedError only passes the call on, so the WebView shows its usual error page for a broken link. HTML messages act the same way from the start.

Some limits remain. A server answer such as 404 is a finished page to the error callback I use, so it still counts as viewed. If a redirect makes the WebView report a finish for the intermediate address, the message is marked early, which is no worse than today. A message that another route has already marked viewed before the dialog opens will probably not return merely because its next-show time moves; how the preferences treat that still has to be checked.

A test should pin down the order of callbacks. For a type 2 message, an error followed by a finish must leave it unviewed with its next-show time an hour ahead, and closing then must record no click. A retry that finishes cleanly must mark it viewed exactly once. Closing during the first load must record both the view and button 1. Type 0 and type 1 messages must be marked viewed by the time the constructor returns.

@@ -3,9 +3,11 @@
  * an incoming SMS, and records and reports when it is viewed and which button was clicked.
  * checkCrmEvent is the entry point. For a message already viewed it retries any view or click
  * report still pending. For an unviewed message whose display event matches and whose next-show
- * time has passed, it picks how to present it. The dialog constructor shows text, HTML or a URL
- * and marks the message viewed. Every button goes through handleCrmEventAction, which reloads the
- * stored message itself, runs the action and records the click.
+ * time has passed, it picks how to present it. The dialog constructor shows text, HTML or a URL.
+ * Text and HTML are marked viewed at once, a URL only when its page has arrived. A page that
+ * cannot be loaded leaves the message unviewed and puts it off for an hour. Every button goes
+ * through handleCrmEventAction, which reloads the stored message itself, runs the action and
+ * records the click; only closing a message whose page could not be loaded records nothing.
  */
 package com.zenmevia.android.lib.dialog;
 
@@ -56,6 +58,31 @@
   
   private CrmMessageEvent event;
   
+  // Time until a message is shown again that was put off or whose page could not be loaded.
+  private static final long SHOW_AGAIN_DELAY = 3600000L;
+  
+  /**
+   * Progress of the page that a URL message points to. Messages without such a page are SETTLED
+   * from the start.
+   */
+  private enum PageState
+  {
+    // no page is awaited, or the awaited page has arrived
+    SETTLED,
+    // an attempt is running
+    LOADING,
+    // the attempt has failed, but its page finished callback is still to come
+    ERROR,
+    // the failed attempt is over and a new one may be started
+    FAILED
+  }
+  
+  private PageState pageState = PageState.SETTLED;
+  // Set by the first failed attempt and cleared when the page arrives, so it stays set during a
+  // retry.
+  private boolean messageUnavailable = false;
+  private boolean viewMarked = false;
+  
   private static Logger logger = Logger.getLogger(CrmMessageDialog.class);
   
   /**
@@ -107,7 +134,8 @@
         }
         else
         {
-          // Viewed marking and the view report for this path happen in the dialog constructor.
+          // Viewed marking and the view report for this path happen in the dialog, for a URL
+          // message not before its page has been loaded.
           DialogContainerActivity.showDialog(context, DialogContainerActivity.DialogType.CRM_MESSAGE, null);
         }
       }
@@ -155,7 +183,7 @@
 
   /**
    * The event comes from the caller, not from preferences, and is kept for the cancel path in
-   * onButtonClick.
+   * onButtonClick, for loading its page and for marking it viewed.
    */
   public CrmMessageDialog(Context context, CrmMessageEvent event)
   {
@@ -185,7 +213,7 @@
     }
     
     // Cancelling, for example with the back key when the WebView has no history, records button 1
-    // against this dialog's own event.
+    // against this dialog's own event, unless its page could not be loaded.
     setOnCancelListener(new OnCancelListener()
     {
       @Override
@@ -262,6 +290,21 @@
           progress.setVisibility(View.GONE);
           
           super.onPageFinished(view, url);
+          
+          onMessagePageFinished();
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          
+          // Once the message itself has been shown, a broken link inside it keeps the error page
+          // of the WebView.
+          if(pageState != PageState.SETTLED)
+          {
+            onMessagePageFailed(description);
+          }
         }
         
         @Override
@@ -290,30 +333,60 @@
       }
       else
       {
-        webView.loadUrl(message);
-      }
-    }
-    
-    // This runs each time a dialog is built with an event, so showing it marks the message viewed
-    // and sends a view report.
-    CrmMessagePreferences.setMessageViewed(context, event.getCrmMessageId());
-    new CrmMessageViewedTask(event.getCrmMessageId()).execute();
+        loadMessagePage();
+      }
+    }
+    
+    // Text and HTML are on screen right away, so showing them marks the message viewed and sends a
+    // view report. A URL message has to wait for its page, see onMessagePageFinished.
+    if(pageState == PageState.SETTLED)
+    {
+      markViewed();
+    }
   }
   
   private void onButtonClick(int buttonId)
   {
+    if(messageUnavailable)
+    {
+      // The user dismisses an error, not the message. Late callbacks of a retry are ignored.
+      pageState = PageState.SETTLED;
+      return;
+    }
+    
+    // Cancelling while the page is still loading counts as viewed.
+    markViewed();
+    
     // Stores the click locally and reports it, the same way handleCrmEventAction does at its end.
     CrmMessagePreferences.setButtonClicked(getContext(), event.getCrmMessageId(), buttonId);
     new CrmMessageClickedTask(event.getCrmMessageId(), buttonId).execute();
   }
 
   /**
-   * Each button passes its id to handleCrmEventAction and then dismisses. Invite friends is the
-   * exception: it dismisses only when the share chooser it opens is dismissed.
+   * Each button passes its id to handleCrmEventAction and then dismisses. Invite friends is an
+   * exception: it dismisses only when the share chooser it opens is dismissed. Close only
+   * dismisses when the page of the message could not be loaded. The text view is clickable only
+   * in that case and loads the page again.
    */
   @Override
   public void onClick(View v)
   {
+    if(v.equals(textView))
+    {
+      retryMessagePage();
+      return;
+    }
+    
+    if(messageUnavailable && (v.equals(close) || v.equals(viewLater)))
+    {
+      // The message stays unviewed, so a retry that finishes after the dismiss must not count.
+      pageState = PageState.SETTLED;
+    }
+    else
+    {
+      markViewed();
+    }
+    
     if(v.equals(appUpdate))
     {
       handleCrmEventAction(getContext(), 5, null);
@@ -344,7 +417,10 @@
     }
     else if(v.equals(close))
     {
-      handleCrmEventAction(getContext(), 1, null);
+      if(!messageUnavailable)
+      {
+        handleCrmEventAction(getContext(), 1, null);
+      }
       dismiss();
     }
   }
@@ -376,7 +452,7 @@
         if(event != null)
         {
           // show again in one hour
-          CrmMessagePreferences.setDateShowNext(context, event.getCrmMessageId(), System.currentTimeMillis() + 3600000L);
+          CrmMessagePreferences.setDateShowNext(context, event.getCrmMessageId(), System.currentTimeMillis() + SHOW_AGAIN_DELAY);
         }
         break;
       case 1:
@@ -431,13 +507,124 @@
   }
   
   /**
-   * Back with a repeat count of 0 steps back through WebView history first. Held-key repeats and
-   * an empty history fall through to the default handling, which cancels the dialog.
+   * Stores the message as viewed and sends the view report, at most once per dialog.
+   */
+  private void markViewed()
+  {
+    if(!viewMarked)
+    {
+      viewMarked = true;
+      CrmMessagePreferences.setMessageViewed(getContext(), event.getCrmMessageId());
+      new CrmMessageViewedTask(event.getCrmMessageId()).execute();
+    }
+  }
+  
+  private void loadMessagePage()
+  {
+    pageState = PageState.LOADING;
+    webView.loadUrl(event.getMessage());
+  }
+  
+  /**
+   * Does nothing unless the last attempt has failed and is completely over. Otherwise its late
+   * page finished callback would be taken for the success of the new attempt.
+   */
+  private void retryMessagePage()
+  {
+    if(pageState == PageState.FAILED)
+    {
+      loadMessagePage();
+    }
+  }
+  
+  /**
+   * The WebView reports a finished page after an error too, so only an attempt without an error
+   * marks the message viewed.
+   */
+  private void onMessagePageFinished()
+  {
+    if(pageState == PageState.ERROR)
+    {
+      pageState = PageState.FAILED;
+    }
+    else if(pageState == PageState.LOADING)
+    {
+      pageState = PageState.SETTLED;
+      
+      if(messageUnavailable)
+      {
+        messageUnavailable = false;
+        // the back key must not lead to the failed attempts
+        webView.clearHistory();
+        textView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+      }
+      
+      markViewed();
+    }
+  }
+  
+  /**
+   * Replaces the error page of the WebView with text and puts the message off, so that it is not
+   * presented again at every check while the device is offline.
+   */
+  private void onMessagePageFailed(String reason)
+  {
+    pageState = PageState.ERROR;
+    messageUnavailable = true;
+    
+    webView.setVisibility(View.GONE);
+    textView.setText(getUnavailableText(reason));
+    textView.setOnClickListener(this);
+    textView.setVisibility(View.VISIBLE);
+    
+    if(!viewMarked)
+    {
+      CrmMessagePreferences.setDateShowNext(getContext(), event.getCrmMessageId(), System.currentTimeMillis() + SHOW_AGAIN_DELAY);
+    }
+  }
+  
+  /**
+   * The title lines that the dialog title leaves out, followed by the reason of the failure. The
+   * address of the page is used when there is neither.
+   */
+  private String getUnavailableText(String reason)
+  {
+    String[] titleParts = event.getTitle().split("\\n", 2);
+    String text = titleParts.length > 1 ? titleParts[1].trim() : "";
+    
+    if(reason != null && reason.length() > 0)
+    {
+      text = text.length() > 0 ? text + "\n\n" + reason : reason;
+    }
+    
+    return text.length() > 0 ? text : event.getMessage();
+  }
+  
+  /**
+   * Coming back to the dialog, for example after switching on the connection, loads a failed page
+   * again.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    
+    if(hasFocus)
+    {
+      retryMessagePage();
+    }
+  }
+  
+  /**
+   * Back with a repeat count of 0 steps back through WebView history first. Held-key repeats, an
+   * empty history and a page that could not be loaded fall through to the default handling, which
+   * cancels the dialog.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    if((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && webView.canGoBack() )
+    if((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && !messageUnavailable && webView.canGoBack() )
     {
       webView.goBack();
       return true;
